The tree's root and every node each build their child box with the same steps: make it vertical, add a view for each child and record it in the node-to-box map. These steps are written out twice, so the two copies can drift apart. Both should share one path.

There are two places that turn a node's children into a box of views. In getView, the root's top layout is made vertical and registered in childContainers, and then a nodeView is added for each child. In nodeView, the styled child box is also made vertical, gets a nodeView for each child and is registered in childContainers after the loop. Apart from the order of the map entry, these are the same three steps. Because they are copied, any change to how a child box is filled has to be made in both places. If one copy is missed, the root and the nested levels behave differently. For example, the top level could lose its map entry, and then addNode(root, ...) would stop showing new rows at once.

I will pull the shared steps into one private helper. It takes the node and the box that already exists, sets the orientation, adds a view for each child, records the pair in childContainers and returns the box. Creating the box stays with the callers because they really differ there: the root uses a plain LinearLayout that doubles as its binder's view, and the other nodes use the style constructor when containerStyle is set. Visibility also stays in nodeView, since the root's box is always shown. The helper returns the box so that nodeView can pass the result straight to nodeBox.addView.

One order changes. The root's map entry is now written after its children are built rather than before. Nothing during the build reads the root's entry. nodeView only puts entries for its own node, and addNode is a separate call made after getView, so nothing changes for callers. The binder fallback and setView(top) still run before the children are built. The comment saying root.getBinder() "on the next line" is never null therefore stays true, and the root comment moves next to the helper call it explains.

Example: for a root with children A and B, where A has a child C, both the old and the new code put entries for root, A, B and C in the map. The top layout holds two node boxes, and A's box holds C's row, hidden unless A is expanded. A test should check that addNode(root, x) after getView still appends x at the top level, and that addNode(A, y) shows y inside A's box.

@@ -62,10 +62,6 @@
         if (view == null) {
             view = new NestedScrollView(context);
             LinearLayout top = new LinearLayout(context);
-            top.setOrientation(LinearLayout.VERTICAL);
-            // The root has no row of its own: its child box is the top layout itself, so
-            // addNode(root, ...) appends at the top level.
-            childContainers.put(root, top);
             if (root.getBinder() == null) {
                 // A root with no binder gets one that makes no view, so root.getBinder() on the
                 // next line is never null.
@@ -77,9 +73,9 @@
                 });
             }
             root.getBinder().setView(top);
-            for (TreeNode child : root.getChildren()) {
-                top.addView(nodeView(child));
-            }
+            // The root has no row of its own: its child box is the top layout itself, so
+            // addNode(root, ...) appends at the top level.
+            fillChildBox(root, top);
             view.addView(top, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -134,20 +130,25 @@
         // gives the indent.
         LinearLayout children = containerStyle == 0 ? new LinearLayout(context)
                 : new LinearLayout(context, null, 0, containerStyle);
-        children.setOrientation(LinearLayout.VERTICAL);
         // Starts in the node's saved state, so a node marked expanded before the build shows its
         // children at once.
         children.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
+        nodeBox.addView(fillChildBox(node, children));
+        return nodeBox;
+    }
+
+    /** Makes the box vertical, fills it with the node's children and maps the node to it. */
+    private LinearLayout fillChildBox(TreeNode node, LinearLayout box) {
+        box.setOrientation(LinearLayout.VERTICAL);
         // The recursion builds every descendant now, closed or not, so a deep tree is built in
         // full.
         for (TreeNode child : node.getChildren()) {
-            children.addView(nodeView(child));
+            box.addView(nodeView(child));
         }
         // One entry per node; building the same node again replaces the entry, and the older box
         // can no longer be reached through the map.
-        childContainers.put(node, children);
-        nodeBox.addView(children);
-        return nodeBox;
+        childContainers.put(node, box);
+        return box;
     }
 
     private void setExpanded(TreeNode node, boolean expanded) {
